When the first page of recommended videos cannot be loaded, the screen hides the grid and shows the no-data message, and the user is stuck there. Paging is left enabled, but the grid that would be dragged is gone, so one brief network failure forces the user to leave and open the screen again. After a failed first load, tapping the message area should show the loading view and ask for the first page again, as often as needed, and a successful answer should show the grid. A genuinely empty result should stay final, and the message text should not change.

The first page can fail in two ways. Either the exception handler for the first answer runs, or the success handler receives a total of -1 together with a null list. Both paths hide mLoadingLayout, hide mScrollView, show mViewNoDataOrExceptionLayout and put phone_recommended_msg_no_data into mTextViewMsg. Both also call queryOffsetDecrease and set mCanLoadMore to true, which reads as an intention to let the user try again.

That intention cannot be carried out. A further request is normally triggered by dragging the scroll view to its bottom, and the scroll view is exactly what has just been set to GONE. The message screen itself has no behaviour attached in these lines, so it is a dead end. For later pages the offset rollback does its job, because the grid is still there to be dragged; for the first page it leads nowhere.

The natural trigger is the message screen, since it is what the user is looking at. I give mViewNoDataOrExceptionLayout a click listener in initView, next to the other listener setup, and have it call a method that restarts the first load. I would like the message to invite the tap, but the wording comes from a string resource outside this class, so I leave the text alone and keep this to behaviour.

The same screen also stands for an empty result, and that case must not behave like a failure. If the service answers that there is nothing to recommend, asking again on every tap only produces a flicker of the loading view and the same answer. So the activity has to remember why the screen is up. A boolean, mCanRetryFirstPage, does that: it is true only while the screen represents a failure.

The awkward part is the answer to the retry. RecommendedCallback keeps isFirstSendRequest, and a failure sets it to false just as a success does; the comment beside it says that any later success is then handled as a follow-up page. If I simply called request() again, the second answer would go to the follow-up handlers, which according to the class comment only extend the grid. The loading view would stay up and the scroll view would stay hidden even though the videos had arrived.

I see two ways round that. One is to keep the flag set after a failure, which means teaching both callback methods what counts as a failure and repeating the -1 and null test there. The other is to start over with a new callback, whose flag is fresh. I prefer the second: initController already builds the controller and callback pair, so the retry can reuse it, and the routing rules keep their simple meaning of one first answer per callback.

Before replacing the controller I call cancelAllTask on the old one. Its only request has already been answered by the time a retry is possible, so normally there is nothing to cancel, but it makes sure the discarded pair leaves no work behind. The old controller is never used again, so it does not matter whether it could still accept requests after being cancelled.

The visibility changes are currently spelled out in three places, twice in the success handler and once in the exception handler. Adding a retry state to each copy would make it easy to miss one. I gather them into showLoadingScreen, showGridScreen and showNoDataScreen, each of which sets all three views and the retry flag. The parameter of showNoDataScreen says whether a tap may retry, so each caller states its case explicitly.

Take a first answer with countTotal -1 and a null vodList. Under the present lines the loading view and the scroll view become GONE, the message becomes VISIBLE, and a tap has no effect. Under the new lines the visible result is the same at first, but mCanRetryFirstPage is true. A tap sets it to false, hides the message, shows the loading view and sends the request. If that brings 12 videos, the first-page handler calls showGridScreen and the grid appears; since 12 is not below QUERY_COUNT, paging stays on.

Now take countTotal 0 with an empty list. The first condition is false because the total is not -1, and the second is true, so the present lines show the message, and the new lines do so through showNoDataScreen(false). A tap reaches retryFirstPage, finds the flag false and returns after the debug line. A total of 0 with a null list goes the same way, because the comparison with 0 short-circuits before the isEmpty call, just as it does today.

Repeated taps need some thought. The flag is cleared in showLoadingScreen before the request is sent, so a second click already waiting in the queue finds it false and does nothing. The order also matters if an answer were ever delivered immediately: the loading view is set up first, so the answer has the last word on what is shown. If the retry fails too, showNoDataScreen(true) arms the screen again, and the user can try as often as they like.

The offset needs no special treatment. The first request starts at 0, and the rollback after a failure leaves it at 0 according to the comment in the first-page branch, so the retry asks for the same page. I keep queryOffsetDecrease and mCanLoadMore = true where they are, since the retried page should leave paging in the same state as a page that loads at the first attempt.

Some comments need mending alongside the code. The one next to the flag in the exception callback would mislead, because a retry's success is now a first page again through a new callback. The class comment should mention the tap, and the comments on the two first-answer handlers should say which outcomes can be retried. PhoneRecommendedFragment starts this screen with REQUEST_CODE and compares the result with RESULT_CODE; the retry lives inside the activity and needs neither constant to change.

A test should pin down four things with a controlled callback. After an exception on the first request, a tap shows the loading view and sends one request with offset 0. After a -1 total with a null list, the same holds. After an empty result, a tap sends nothing and the message stays. Finally, a failure followed by a tap and a filled page ends with the scroll view visible and the other two views gone. I would also check on a device that the message text does not swallow the tap before it reaches the surrounding layout, which it probably does not, as a plain TextView is not clickable by default.

@@ -3,7 +3,9 @@
  * RecommendedController, and fetches the next page when the user drags the scroll view to its
  * bottom. onCreate builds the views, creates the controller with a RecommendedCallback, and sends
  * the first request. The callback routes its first answer to handlers that also drive the loading
- * and no-data screens, and routes later answers to handlers that only extend the grid. Later pages
+ * and no-data screens, and routes later answers to handlers that only extend the grid. When the
+ * first page fails, a tap on the no-data screen asks for it again with a fresh controller and
+ * callback, so the new answer counts as a first answer too. Later pages
  * are queued on a Handler for 400 ms and advance mQueryOffset, and a failed page rolls the offset
  * back so the same page is asked for again. Tapping an item opens the detail screen for a result,
  * and scores it reports are written into the shown items and gathered in mChangedScoreVodList. On
@@ -143,6 +145,12 @@
      */
     private boolean mExecuteLoading = false;
     
+    /**
+     * True while the no-data screen stands for a failed first page, so a tap on it asks for that
+     * page again; false after an empty result, which is a final answer.
+     */
+    private boolean mCanRetryFirstPage = false;
+    
     private RecommendedController mRecommendedController;
     
     // 存放当前页的结果列表
@@ -263,6 +271,17 @@
             public void onClick(View v)
             {
                 executeBack();
+            }
+        });
+        
+        // The same screen stands for empty results and for failures; retryFirstPage only acts on
+        // failures.
+        mViewNoDataOrExceptionLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
             }
         });
         
@@ -441,6 +460,58 @@
                 type);
     }
     
+    /**
+     * Asks for the first page again after it failed; does nothing after an empty result or while
+     * a retry is already running.
+     */
+    private void retryFirstPage()
+    {
+        DebugLog.debug(TAG,
+                "retryFirstPage(),mCanRetryFirstPage:" + mCanRetryFirstPage);
+        
+        if (!mCanRetryFirstPage)
+        {
+            return;
+        }
+        
+        showLoadingScreen();
+        // The old callback has used up its first answer, so a new controller and callback are
+        // made; the retried page then goes through the first-page handlers again.
+        mRecommendedController.cancelAllTask();
+        initController();
+        request();
+    }
+    
+    private void showLoadingScreen()
+    {
+        mCanRetryFirstPage = false;
+        mScrollView.setVisibility(View.GONE);
+        mViewNoDataOrExceptionLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void showGridScreen()
+    {
+        mCanRetryFirstPage = false;
+        mLoadingLayout.setVisibility(View.GONE);
+        mViewNoDataOrExceptionLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the no-data message in place of the grid; canRetry is true only when the first page
+     * failed, and lets a tap on the screen ask for it again.
+     */
+    private void showNoDataScreen(boolean canRetry)
+    {
+        mCanRetryFirstPage = canRetry;
+        mLoadingLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
+        CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
+        mTextViewMsg.setText(msg);
+    }
+    
     private void executeLoadingOnChanged(boolean executeLoading)
     {
         boolean oldValue = mExecuteLoading;
@@ -488,11 +559,11 @@
     
     /**
      * Handles the first answer. The controller's -1 total with a null list, an empty result, and a
-     * filled page are the three cases. The first two hide the grid and show the no-data message.
+     * filled page are the three cases. The first two hide the grid and show the no-data message,
+     * and only the first of them can be retried by a tap.
      */
     private void onGetItemYouMayLikeForStaticRecmFilmSuccessFirstCallback(int countTotal, List<Vod> vodList)
     {
-        mLoadingLayout.setVisibility(View.GONE);
         executeLoadingOnChanged(false);
         removeLoadMoreLayoutToContainer();
         
@@ -502,21 +573,15 @@
             // 0, so the rollback leaves it at 0.
             queryOffsetDecrease();
             mCanLoadMore = true;
-            mScrollView.setVisibility(View.GONE);
-            mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-            CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
-            mTextViewMsg.setText(msg);
+            showNoDataScreen(true);
         }
         else if (0 == countTotal || vodList.isEmpty())
         {
-            mScrollView.setVisibility(View.GONE);
-            mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-            CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
-            mTextViewMsg.setText(msg);
+            showNoDataScreen(false);
         }
         else
         {
-            mScrollView.setVisibility(View.VISIBLE);
+            showGridScreen();
             String ids = getVodIds(vodList);
             int size = vodList.size();
             DebugLog.debug(TAG,
@@ -592,8 +657,8 @@
     }
     
     /**
-     * A failed first request shows the same no-data screen as an empty result, and paging is left
-     * enabled.
+     * A failed first request shows the same no-data screen as an empty result, but here a tap on
+     * it asks for the page again; paging is left enabled.
      */
     private void onGetItemYouMayLikeForStaticRecmFilmExceptionFirstCallback(
             Exception e)
@@ -601,16 +666,12 @@
         DebugLog.debug(TAG,
                 " onGetItemYouMayLikeForStaticRecmFilmExceptionFirstCallback() e:"
                         + e.getMessage());
-        mLoadingLayout.setVisibility(View.GONE);
         executeLoadingOnChanged(false);
         
         queryOffsetDecrease();
         mCanLoadMore = true;
         removeLoadMoreLayoutToContainer();
-        mScrollView.setVisibility(View.GONE);
-        mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-        CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
-        mTextViewMsg.setText(msg);
+        showNoDataScreen(true);
     }
     
     /**
@@ -702,8 +763,8 @@
                     "$RecommendedCallback onGetItemYouMayLikeForDynamicRecmFilmException() e:"
                             + e + ",isFirstSendRequest:" + isFirstSendRequest);
             
-            // A first-request failure uses the same flag, so any later success is handled as a
-            // follow-up page.
+            // A first-request failure uses up the same flag, so retryFirstPage starts over with a
+            // new callback, whose first answer is handled as a first page again.
             if (isFirstSendRequest)
             {
                 isFirstSendRequest = false;
